The plaster screen's listener repeats the same logic in many places. The four unit buttons run four nearly identical blocks that differ only in which button is highlighted, the three factor strings and the unit names. The list of eight required fields is written out in full three times: in the text share, in the screenshot share and in the calculation, with a fourth copy as the error chain.

Adding a unit system or a required field today means editing every copy, and they can drift apart silently. Each unit system's settings, and the required field list, should be defined once. What the user sees must not change.

Actions 0 to 3 on the listener come from the four unit buttons, `plasterAreaButtonLabel`, `plasterSquareFeetLabel`, `plasterSquareYardLabel` and `plasterSquareMeterLabel`. Each is wired with its own index, and `calculateButton` is wired with 8, which falls through to the default branch. Each of the four unit cases does the same steps. It sets one button to #0A9E8F and the other three to #455E42. It writes three strings into `cubicFactorLabel`, `squareFactorLabel` and `weightFactorLabel`. It writes the cubic unit name into `plasterCellF`, `plasterCellN`, `plasterCellG` and `plasterCellH`, the square unit into `plasterCellI` and the weight unit into `plasterCellM`. Then it calls `calculateButton.performClick()`, all inside its own try that returns on any exception.

The only real data in those roughly eighty lines is a 4 by 3 table of factor strings and a 4 by 3 table of unit names. The rest is the same statement sequence copied four times. The button ordering also differs per case, because the picked button is always set first. That makes the blocks harder to compare by eye. A reader checking that, say, the yard system uses 1.1964d for area has to dig it out of the third copy.

The required-input check has the same shape. `shareResults`, `showResultsSnapshot` and the default branch each open with one identical long condition that tests eight fields against the empty string. When that condition fails, the default branch then runs an else-if chain over the same eight fields in the same order, using `TextUtils.isEmpty`, to put `R.string.enter_number` on the first empty one. That is four spellings of one list. If a ninth field ever becomes required, missing one copy would let a share go out with a blank value, or let the calculation run while the error marker points nowhere.

I want each unit system described once, as data, with one routine that applies a given system. The factor strings and unit names will go into two static string tables indexed by the action number. Next to the factors I will keep the comments that explain them, such as 35.315 ft³ per m³, 0.353 being the ft³ factor over 100 for brass, and 0.001 turning kg into tonnes. The highlight colours become two named constants. The routine puts the four buttons in an array in the order of actions 0 to 3, and colours the one whose index equals the system with the selected colour and the rest with the other. It then fills the labels and unit cells from the tables and performs the calculate click last, exactly as every case does now. Cases 0 to 3 collapse into one group of case labels that passes `this.action` to that routine.

For the required fields, I add a method that walks the eight inputs in the current order and returns the first empty one, or null when all hold text. It uses `TextUtils.isEmpty` on `getText().toString()`. That matches both the `equals("")` test and the else-if chain, since `toString()` never gives null. Both shares then test for a null result. The calculation stores the result before its `if` and, in the else branch, calls `setError` on that one field. This replaces the eight-step chain, and the rule that only the first empty field is flagged on each click stays intact.

I considered keeping the four cases and only pulling the colour handling into a helper. That would still leave four places to touch for each factor or unit, which is where mistakes are most likely. I also considered passing the factors in through the constructor, but the callers construct the listener with only the screen and an index, and they must keep doing so. Indexing static tables by the existing action number leaves the constructor and both public fields alone.

I also considered having the routine read the current factor text back to work out the selected button. That would tie the highlight to string formatting and gain nothing, because the action already says which system was picked.

Error handling has to match. Today a missing view inside a unit case throws into that case's catch and the method returns. The new routine wraps its whole body in one try with an empty catch, and `onClick` returns right after the call, so the outcome is the same. The new lookup method has no catch of its own. A null input makes `getText()` throw, exactly as the long condition would today, and the exception reaches the try that surrounds each caller. That try is the one in `shareResults`, in `showResultsSnapshot` and in the default branch.

One small ordering difference exists. The buttons are now coloured in fixed order rather than picked-first. The order only matters if a button view is null, and in that case both versions give up partway through with some buttons recoloured.

Take the feet button as a worked example. Today case 1 writes "35.315d", "10.76d" and "2.20462d" into the factor labels, puts "ft³" in four cells, "ft²" in `plasterCellI` and "lb" in `plasterCellM`, and clicks calculate. With the tables, row 1 holds those same three factor strings and the unit row holds "ft³", "ft²" and "lb", so the labels end up with identical text. The default branch then parses them through `NumberParser.parseLocalizedNumber` as before. The brass button, row 3, still gives "0.353d", "1d", "0.001d" and "brass", "m²", "ton".

For validation, suppose `areaInput` holds "10" and `lengthInput` is empty. Today the long condition fails at `lengthInput`, the chain skips `areaInput` because it has text, and `setError` lands on `lengthInput`. Under the new lines the lookup returns `lengthInput`, which is non-null, so the else branch calls `setError` on it with the same string. If both fields are empty, both versions flag only `areaInput`. With all eight filled, the lookup returns null and the calculation proceeds into the unchanged parsing and result code. Both shares behave the same way: the toast appears exactly when some required field is empty.

Some comments turn false and need mending. The note on `onClick` says each unit case catches its own exceptions. It should now say that the shared routine does. The comment before the default `if` refers to the else-if chain, and the comment about flagging one field at a time sat inside that chain. Both move to describe the lookup instead. The file-level description and the share methods' notes about the same eight fields remain accurate.

Nothing outside the listener changes. The constructor signature, the `action` and `plaster` fields, the colours, the factor text, the unit strings and the result formatting are all as before. `TextUtils` stays imported because the lookup uses it, and `View`, `Color` and `TextView` are already imported.

A test should click each of the four unit buttons and assert the background colours, the three factor label texts and the six unit cell texts for that system. It should also assert that the calculate button was clicked. For validation, it should blank each required field in turn and check that only that field gets the error, and that both share actions show the results-not-correct toast.

@@ -49,11 +49,86 @@
      */
     public final Quantity_of_Plaster plaster;
 
+    /** Background of the unit button that is picked. */
+    private static final String SELECTED_UNIT_COLOR = "#0A9E8F";
+    /** Background of the three unit buttons that are not picked. */
+    private static final String UNSELECTED_UNIT_COLOR = "#455E42";
+    /**
+     * Cubic, square and weight multipliers written into the three factor labels, one row per unit
+     * system in the order of actions 0 to 3.
+     */
+    private static final String[][] UNIT_FACTORS = new String[][]{
+            // All three factors are 1, so volumes, areas and weights stay in m³, m² and kg.
+            {"1d", "1d", "1d"},
+            // 35.315 ft³ per m³, 10.76 ft² per m² and 2.20462 lb per kg turn metric results into
+            // imperial ones; for example 2 m³ shows as 70.63 ft³.
+            {"35.315d", "10.76d", "2.20462d"},
+            // 1.3075 yd³ per m³ and 1.1964 yd² per m²; weight stays in kg, matching the weight
+            // factor of 1 and the kg unit cell.
+            {"1.3075d", "1.1964d", "1d"},
+            // 0.353 is the ft³ factor divided by 100, so one brass here counts as 100 ft³; 0.001
+            // turns kg into tonnes, and the area factor of 1 keeps m².
+            {"0.353d", "1d", "0.001d"}
+    };
+    /**
+     * Cubic, square and weight unit names written into the result unit cells, one row per unit
+     * system in the same order as UNIT_FACTORS.
+     */
+    private static final String[][] UNIT_NAMES = new String[][]{
+            {"m³", "m²", "kg"},
+            {"ft³", "ft²", "lb"},
+            {"yrd³", "yrd²", "kg"},
+            {"brass", "m²", "ton"}
+    };
+
     public PlasterButtonListener(Quantity_of_Plaster quantity_of_Plaster, int i) {
         this.action = i;
         this.plaster = quantity_of_Plaster;
     }
 
+    /**
+     * Returns the first of the eight fields that the calculation and both shares require that is
+     * empty, in the order they are checked, or null when all of them hold text. Only this field
+     * gets the error mark, so each click flags one field at a time.
+     */
+    private TextView firstEmptyRequiredInput() {
+        TextView[] requiredInputs = new TextView[]{this.plaster.areaInput, this.plaster.lengthInput, this.plaster.widthInput, this.plaster.thicknessInput, this.plaster.coverageInput, this.plaster.bagWeightInput, this.plaster.sandRatioInput, this.plaster.thicknessUnitInput};
+        for (TextView input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one unit system, 0 to 3: the picked unit button turns SELECTED_UNIT_COLOR and the
+     * other three UNSELECTED_UNIT_COLOR, the factor labels get the row of UNIT_FACTORS, the unit
+     * cells get the row of UNIT_NAMES, and the calculate click comes last so the results are
+     * redone with the new factors. Any exception, such as a missing view, ends it silently.
+     */
+    private void applyUnitSystem(int system) {
+        try {
+            View[] unitButtons = new View[]{this.plaster.plasterAreaButtonLabel, this.plaster.plasterSquareFeetLabel, this.plaster.plasterSquareYardLabel, this.plaster.plasterSquareMeterLabel};
+            for (int i = 0; i < unitButtons.length; i++) {
+                unitButtons[i].setBackgroundColor(Color.parseColor(i == system ? SELECTED_UNIT_COLOR : UNSELECTED_UNIT_COLOR));
+            }
+            String[] factors = UNIT_FACTORS[system];
+            this.plaster.cubicFactorLabel.setText(factors[0]);
+            this.plaster.squareFactorLabel.setText(factors[1]);
+            this.plaster.weightFactorLabel.setText(factors[2]);
+            String[] units = UNIT_NAMES[system];
+            this.plaster.plasterCellF.setText(units[0]);
+            this.plaster.plasterCellN.setText(units[0]);
+            this.plaster.plasterCellG.setText(units[0]);
+            this.plaster.plasterCellH.setText(units[0]);
+            this.plaster.plasterCellI.setText(units[1]);
+            this.plaster.plasterCellM.setText(units[2]);
+            this.plaster.calculateButton.performClick();
+        } catch (Exception e) {
+        }
+    }
+
     
     /**
      * Shares a plain-text report through an ACTION_SEND intent, but only when the same eight
@@ -62,7 +137,7 @@
      */
     private void shareResults(View view) {
         try {
-            if (!this.plaster.areaInput.getText().toString().equals("") && !this.plaster.lengthInput.getText().toString().equals("") && !this.plaster.widthInput.getText().toString().equals("") && !this.plaster.thicknessInput.getText().toString().equals("") && !this.plaster.coverageInput.getText().toString().equals("") && !this.plaster.bagWeightInput.getText().toString().equals("") && !this.plaster.sandRatioInput.getText().toString().equals("") && !this.plaster.thicknessUnitInput.getText().toString().equals("")) {
+            if (firstEmptyRequiredInput() == null) {
                 // Each line pairs a label or header with its input and the unit picked in a
                 // spinner, then each result label with its value and unit cell, so the text
                 // mirrors what the screen shows at that moment, units included. It ends with a
@@ -87,7 +162,7 @@
      */
     private void showResultsSnapshot(View view) {
         try {
-            if (!this.plaster.areaInput.getText().toString().equals("") && !this.plaster.lengthInput.getText().toString().equals("") && !this.plaster.widthInput.getText().toString().equals("") && !this.plaster.thicknessInput.getText().toString().equals("") && !this.plaster.coverageInput.getText().toString().equals("") && !this.plaster.bagWeightInput.getText().toString().equals("") && !this.plaster.sandRatioInput.getText().toString().equals("") && !this.plaster.thicknessUnitInput.getText().toString().equals("")) {
+            if (firstEmptyRequiredInput() == null) {
                 // The keyboard is hidden first; if nothing has focus, getCurrentFocus() returns
                 // null and the failure is caught here, so the capture still goes on.
                 try {
@@ -113,104 +188,18 @@
     }
 
     /**
-     * Each unit case catches its own exceptions and returns, so a missing view stops only that
-     * case; cases 4 to 7 return after their one call.
+     * Cases 0 to 3 hand the action to applyUnitSystem, which catches its own exceptions, so a
+     * missing view stops only that unit change; cases 4 to 7 return after their one call.
      */
     @Override
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                try {
-                    // The unit cases follow one order: the picked unit button turns #0A9E8F and
-                    // the other three #455E42, the factor labels get their multipliers, the unit
-                    // cells get unit names, and the calculate click comes last so the results are
-                    // redone with the new factors.
-                    this.plaster.plasterAreaButtonLabel.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    this.plaster.plasterSquareFeetLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    this.plaster.plasterSquareYardLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    this.plaster.plasterSquareMeterLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    // All three factors are 1, so volumes, areas and weights stay in m³, m² and
-                    // kg.
-                    this.plaster.cubicFactorLabel.setText("1d");
-                    this.plaster.squareFactorLabel.setText("1d");
-                    this.plaster.weightFactorLabel.setText("1d");
-                    this.plaster.plasterCellF.setText("m³");
-                    this.plaster.plasterCellN.setText("m³");
-                    this.plaster.plasterCellG.setText("m³");
-                    this.plaster.plasterCellH.setText("m³");
-                    this.plaster.plasterCellI.setText("m²");
-                    this.plaster.plasterCellM.setText("kg");
-                    this.plaster.calculateButton.performClick();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
             case 1:
-                try {
-                    this.plaster.plasterSquareFeetLabel.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    this.plaster.plasterAreaButtonLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    this.plaster.plasterSquareYardLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    this.plaster.plasterSquareMeterLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 35.315 ft³ per m³, 10.76 ft² per m² and 2.20462 lb per kg turn metric
-                    // results into imperial ones; for example 2 m³ shows as 70.63 ft³.
-                    this.plaster.cubicFactorLabel.setText("35.315d");
-                    this.plaster.squareFactorLabel.setText("10.76d");
-                    this.plaster.weightFactorLabel.setText("2.20462d");
-                    this.plaster.plasterCellF.setText("ft³");
-                    this.plaster.plasterCellN.setText("ft³");
-                    this.plaster.plasterCellG.setText("ft³");
-                    this.plaster.plasterCellH.setText("ft³");
-                    this.plaster.plasterCellI.setText("ft²");
-                    this.plaster.plasterCellM.setText("lb");
-                    this.plaster.calculateButton.performClick();
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
             case 2:
-                try {
-                    this.plaster.plasterSquareYardLabel.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    this.plaster.plasterAreaButtonLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    this.plaster.plasterSquareFeetLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    this.plaster.plasterSquareMeterLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 1.3075 yd³ per m³ and 1.1964 yd² per m²; weight stays in kg, matching the
-                    // weight factor of 1 and the kg unit cell.
-                    this.plaster.cubicFactorLabel.setText("1.3075d");
-                    this.plaster.squareFactorLabel.setText("1.1964d");
-                    this.plaster.weightFactorLabel.setText("1d");
-                    this.plaster.plasterCellF.setText("yrd³");
-                    this.plaster.plasterCellN.setText("yrd³");
-                    this.plaster.plasterCellG.setText("yrd³");
-                    this.plaster.plasterCellH.setText("yrd³");
-                    this.plaster.plasterCellI.setText("yrd²");
-                    this.plaster.plasterCellM.setText("kg");
-                    this.plaster.calculateButton.performClick();
-                    return;
-                } catch (Exception e3) {
-                    return;
-                }
             case 3:
-                try {
-                    this.plaster.plasterSquareMeterLabel.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    this.plaster.plasterAreaButtonLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    this.plaster.plasterSquareFeetLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    this.plaster.plasterSquareYardLabel.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 0.353 is the ft³ factor divided by 100, so one brass here counts as 100 ft³;
-                    // 0.001 turns kg into tonnes, and the area factor of 1 keeps m².
-                    this.plaster.cubicFactorLabel.setText("0.353d");
-                    this.plaster.squareFactorLabel.setText("1d");
-                    this.plaster.weightFactorLabel.setText("0.001d");
-                    this.plaster.plasterCellF.setText("brass");
-                    this.plaster.plasterCellN.setText("brass");
-                    this.plaster.plasterCellG.setText("brass");
-                    this.plaster.plasterCellH.setText("brass");
-                    this.plaster.plasterCellI.setText("m²");
-                    this.plaster.plasterCellM.setText("ton");
-                    this.plaster.calculateButton.performClick();
-                    return;
-                } catch (Exception e4) {
-                    return;
-                }
+                applyUnitSystem(this.action);
+                return;
             case 4:
                 shareResults(view);
                 return;
@@ -247,10 +236,12 @@
                 double kiloGr;
 
                 try {
-                    // These eight fields must be non-empty. depthInput, lengthUnitInput and
-                    // widthUnitInput may stay empty because they are parsed below with a "0"
-                    // prefix. When a field is empty, the else-if chain below flags it instead.
-                    if (!this.plaster.areaInput.getText().toString().equals("") && !this.plaster.lengthInput.getText().toString().equals("") && !this.plaster.widthInput.getText().toString().equals("") && !this.plaster.thicknessInput.getText().toString().equals("") && !this.plaster.coverageInput.getText().toString().equals("") && !this.plaster.bagWeightInput.getText().toString().equals("") && !this.plaster.sandRatioInput.getText().toString().equals("") && !this.plaster.thicknessUnitInput.getText().toString().equals("")) {
+                    // The eight fields checked by firstEmptyRequiredInput must be non-empty.
+                    // depthInput, lengthUnitInput and widthUnitInput may stay empty because they
+                    // are parsed below with a "0" prefix. When a field is empty, the else branch
+                    // below flags the first one instead.
+                    TextView missingInput = firstEmptyRequiredInput();
+                    if (missingInput == null) {
                         // getCurrentFocus() can be null; that failure is caught here so the
                         // calculation still runs.
                         try {
@@ -383,24 +374,10 @@
                             this.plaster.plasterCellC.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(surfaceCost))));
                         } catch (Exception e6) {
                         }
-                    } else if (TextUtils.isEmpty(this.plaster.areaInput.getText().toString())) {
+                    } else {
                         // Only the first empty field, in the order checked, gets the error mark,
                         // so each click flags one field at a time.
-                        this.plaster.areaInput.setError(this.plaster.resources.getString(R.string.enter_number));
-                    } else if (TextUtils.isEmpty(this.plaster.lengthInput.getText().toString())) {
-                        this.plaster.lengthInput.setError(this.plaster.resources.getString(R.string.enter_number));
-                    } else if (TextUtils.isEmpty(this.plaster.widthInput.getText().toString())) {
-                        this.plaster.widthInput.setError(this.plaster.resources.getString(R.string.enter_number));
-                    } else if (TextUtils.isEmpty(this.plaster.thicknessInput.getText().toString())) {
-                        this.plaster.thicknessInput.setError(this.plaster.resources.getString(R.string.enter_number));
-                    } else if (TextUtils.isEmpty(this.plaster.coverageInput.getText().toString())) {
-                        this.plaster.coverageInput.setError(this.plaster.resources.getString(R.string.enter_number));
-                    } else if (TextUtils.isEmpty(this.plaster.bagWeightInput.getText().toString())) {
-                        this.plaster.bagWeightInput.setError(this.plaster.resources.getString(R.string.enter_number));
-                    } else if (TextUtils.isEmpty(this.plaster.sandRatioInput.getText().toString())) {
-                        this.plaster.sandRatioInput.setError(this.plaster.resources.getString(R.string.enter_number));
-                    } else if (TextUtils.isEmpty(this.plaster.thicknessUnitInput.getText().toString())) {
-                        this.plaster.thicknessUnitInput.setError(this.plaster.resources.getString(R.string.enter_number));
+                        missingInput.setError(this.plaster.resources.getString(R.string.enter_number));
                     }
                 } catch (Exception e7) {
                 }
